The coupon picker shows every coupon it is given, and there is no way to narrow it down. When a hotel has many offers, the guest has to scroll through the whole list to find the code they already know, such as a name printed on a flyer or a word from the offer description. The list should be searchable. Typing text keeps only the coupons whose name or readable description contains it, ignoring case. Clearing the text shows the full list again. Tapping a row must still hand that row's coupon back to the activity.

Right now the adapter binds straight from `arrayList`, the list passed to the constructor. `onBindViewHolder` calls `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. No second view of the data exists, so no subset can be shown. The header comment even says the row count always equals the size of the constructor's list. The activity builds the adapter from either the regular coupon list or the first-order list, and in both cases every entry becomes a row.

The natural way to add search to a RecyclerView adapter is the platform's `Filterable` interface, which returns an `android.widget.Filter`. Matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. The activity can then pass the search box text through `getFilter().filter(text)` without knowing how matching works. I prefer this over a plain public method that rebuilds the list synchronously. `Filter` already coalesces rapid keystrokes, and it keeps the decoding work needed for description matching off the UI thread.

I am adding a `filteredList` field that the bind and count methods read from, so it is the one list the rows come from. In the constructor it is set to the same `arrayList` reference, not a copy. That way an adapter that is never filtered behaves exactly as it does today. If the activity changes the list it passed in and calls `notifyDataSetChanged`, the rows still follow it. When the query is empty or only whitespace, `performFiltering` again returns `arrayList` itself, so clearing the search box restores that same shared reference.

Matching is case-insensitive and uses `Locale.getDefault()` for lower-casing, because the query comes from the user's keyboard in the user's locale. The coupon name is compared as it stands. The description is stored with HTML markup and is decoded twice for display, to handle escaped markup. Matching against the raw string would let a query like "p" hit every `<p>` tag and would miss text hidden behind entities. So I decode it for matching the same way the row displays it: `Html.fromHtml` applied to the string value of a first `Html.fromHtml`, then `toString()` to get plain text. Keeping the two decodings identical means a coupon matches exactly when its visible text contains the query.

For edge cases, a null description would make `Html.fromHtml` fail, so the helper returns null for it. The matcher treats a null text as no match. That keeps one incomplete coupon from breaking the whole search. The display path is not touched, since this task is about search. The name getter is probably a `String`, but the matcher takes a `CharSequence` and calls `toString()`, so it works either way. The `results.values` cast in `publishResults` is unchecked, because `Filter` stores an `Object`. I suppress that warning locally; the value can only be the list built a few lines above it.

The click listener still captures the `ListCoupon` fetched for the bound position. Since that object now comes from `filteredList`, tapping the second visible row of a filtered list hands back the coupon shown in that row, not whatever sits at index one of the full list. This is the main correctness point of the change. Reading the position from one list and the data from another would send the wrong coupon to `getListCoupon`.

Here is an example. Take a list of two coupons: "WELCOME50" with description "&lt;p&gt;Flat discount on your first order&lt;/p&gt;", and "WEEKEND15" with description "<b>Valid Sat and Sun</b>". Today the adapter always shows both rows, and `getItemCount` returns 2. After the change, with no filter it still returns 2. Filtering with "First" decodes the first description to "Flat discount on your first order", matches it without regard to case, and leaves one row, WELCOME50. Filtering with "week" matches the second name and leaves WEEKEND15. Filtering with "p" matches neither name nor either plain description and leaves zero rows. Under raw-string matching, "p" would have matched the first through the markup. Filtering with "   " trims to empty and shows both again.

Other edits follow from this. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The file's header comment must stop saying the row count always equals the constructor list's size. The existing constructor signature and fields keep their names, so both constructor calls in the activity compile and behave as before. Wiring a search field in the activity is separate work that depends on this.

A test should check several things. An unfiltered adapter reports the constructor list's size. A query matches names and decoded descriptions regardless of case, but does not match markup. An empty or blank query restores the full list. A null description is skipped without an exception. After filtering, clicking the row at position 0 delivers the first matching coupon, not the first coupon of the full list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the coupon list. Each row shows a coupon's name, its discount and its description
  * decoded from HTML, and a tap passes that coupon's ListCoupon object to
- * CoupanCodeActivity.getListCoupon. The row count always equals the size of the list given to the
- * constructor.
+ * CoupanCodeActivity.getListCoupon. The rows can be narrowed by a text query matched against the
+ * coupon name and the decoded description; with no query the row count equals the size of the list
+ * given to the constructor.
  */
 package com.norrotec.hotelrangoli.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,13 +22,15 @@
 import com.norrotec.hotelrangoli.activity.CoupanCodeActivity;
 import com.norrotec.hotelrangoli.model.TopCoupanOfferMode.ListCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coupon picker rows (name, discount, description); a tap hands the coupon back through
- * CoupanCodeActivity.getListCoupon.
+ * CoupanCodeActivity.getListCoupon. The rows can be searched through getFilter().
  */
-public class CopanCodeAdapter extends RecyclerView.Adapter<CopanCodeAdapter.MyViewHolder> {
+public class CopanCodeAdapter extends RecyclerView.Adapter<CopanCodeAdapter.MyViewHolder> implements Filterable {
 
     /**
      * The concrete activity type is required because the tap handler calls its getListCoupon
@@ -34,10 +39,13 @@
     CoupanCodeActivity activity;
     View view;
     List<ListCoupon> arrayList;
+    // The rows currently shown; the same list as arrayList until a non-empty query is applied.
+    List<ListCoupon> filteredList;
 
     public CopanCodeAdapter(CoupanCodeActivity activity, List<ListCoupon> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.filteredList = arrayList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ListCoupon listCoupon = arrayList.get(position);
+        final ListCoupon listCoupon = filteredList.get(position);
         holder.coupanNameTv.setText(listCoupon.getCouponName());
         // The percentage is shown as the server sends it, with a suffix added; for example "15" is
         // shown as "15 % off".
@@ -80,6 +88,51 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ListCoupon> result;
+                if (query.isEmpty()) {
+                    result = arrayList;
+                } else {
+                    result = new ArrayList<>();
+                    for (ListCoupon coupon : arrayList) {
+                        if (matches(coupon.getCouponName(), query) || matches(plainDescription(coupon), query)) {
+                            result.add(coupon);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ListCoupon>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Decoded the same way as the row shows it, so a query matches the visible text, not the markup.
+    private static String plainDescription(ListCoupon coupon) {
+        String description = coupon.getDescription();
+        if (description == null) {
+            return null;
+        }
+        return Html.fromHtml(String.valueOf(Html.fromHtml(description))).toString();
     }
 }
